While a review is being posted, changing the star rating makes the submit button active again although the spinner is still running. A second tap then abandons the first request and sends another, so a course can receive two reviews from one user. A late rating check can also relabel the finished sheet's button back to submit. One submission should mean one request: the button must stay in its posting state until the result arrives, and a completed sheet must keep its labels. If the same sheet is closed and shown again during posting, it should still show that the post is running.

In onSubmitClick the button gets its posting look: text in colorPrimary, disabled, spinner visible. The comment above promises that double taps cannot start a second request while one is running. That holds only as long as nothing else touches the button. updateSubmitButton does touch it: it looks at ratingBar.getRating() and nothing else, and calls enableSubmitButton whenever the rating is above zero. It knows nothing of a running request, so any rating check that lands during a post undoes the disabling.

The star bar's click handling is probably what calls updateSubmitButton, possibly with a short delay. That gives two ways in: the user adjusts the stars while the spinner turns, or taps a star and then submit so quickly that the check arrives after the click. A check arriving after success is a smaller version of the same fault, because enableSubmitButton probably also resets the label to submit, which is wrong once the button has become done.

What happens next makes it worse than a cosmetic slip. On the second click, submitTask is not null, so the code calls submitTask.cancel(true) and builds a new SubmitReviewTask. Cancelling can interrupt the worker thread, but it cannot recall a request the server has already received. The first review may therefore be stored while its result is dropped on our side, and the second goes out as well. Cancel-and-replace suits a lookup, not something that creates a record.

Take a rating of 3, a click on submit, and then a tap that moves the stars to 5 while the request is out. Today updateSubmitButton sees 5 > 0 and enables the button; another click cancels the task carrying 3 and starts one carrying 5, so up to two reviews reach the server. With the new lines updateSubmitButton finds submitTask set and returns, the button stays disabled, and only the 3 is sent. If a click should get through anyway, onSubmitClick returns before creating anything.

I could add a separate boolean for posting, but submitTask can already carry that meaning if it is non-null exactly while a request is outstanding. It is assigned on submit, so what is missing is clearing it when the result comes in. Disabling the rating bar is the other obvious option, but I would have to check how that custom view treats taps when disabled, and it would do nothing about a check already queued. Guarding updateSubmitButton covers every route through it, and testing submittedLayout's visibility there protects the done label too.

Where the field is cleared matters. handleResult leaves early when the sheet is no longer attached or the activity is finishing, so clearing after that check would leave a closed sheet marked as posting forever; shown again, that object could never submit. I clear it first. Since onSubmitClick no longer cancels a running task, each started request should arrive in handleResult and release the state. This all probably happens on the main thread, click handlers and onPostExecute alike, so the field needs no locking.

Reusing a sheet object also needs an answer while the request is still out. CourseTocActivity2 keeps its sheet in a reviewDialog field, so showing the same object twice is conceivable, though I would have to check whether it does. The new views would start without a spinner while submits are silently ignored, which looks broken. So at the end of building the view I reapply the posting look if submitTask is set. That look is now needed in two places, hence the small showPostingState method holding the three calls that sit in onSubmitClick today.

A test should pin down that a rating check during a post leaves the button disabled and that a forced second click starts no second request. It should also check that a rating check after success leaves the done label alone, and that a result arriving while the sheet is closed lets the same object submit again. The request itself keeps the rating and text taken at click time, so stars changed during the post do not alter what is sent.

@@ -49,7 +49,8 @@
     private LinearLayoutCompat ratingLayout, submittedLayout;
     private ProgressBar progressBar;
     /**
-     * The latest submit task, kept so that a second submit cancels the first before starting.
+     * The submit task whose result is still awaited, or null when nothing is being posted. While
+     * it is set, the submit button keeps its posting look and no second request is started.
      */
     private SubmitReviewTask submitTask;
     private ApplicationLevel level;
@@ -112,6 +113,12 @@
         postButton.setOnClickListener(this::onSubmitClick);
         cancelButton.setOnClickListener(this::onCancelClick);
 
+        // The sheet may have been closed while posting and shown again before the result came in.
+        // The new views then have to show the request that is still running.
+        if (submitTask != null) {
+            showPostingState();
+        }
+
         return v;
     }
     @Override
@@ -130,7 +137,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Disables the submit button and shows the spinner. handleResult ends this state.
+     */
+    private void showPostingState() {
+        postButton.setTextColor(getResources().getColor(ColorRes.colorPrimary));
+        postButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void updateSubmitButton() {
+        // A rating check can land while a post is running or after it succeeded. The button then
+        // belongs to the posting or the submitted state and is left as it is.
+        if (submitTask != null || submittedLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // A rating of 0 keeps Submit disabled, so an empty rating is never sent.
         if (ratingBar.getRating() > 0) {
             enableSubmitButton();
@@ -149,14 +170,13 @@
             dismiss();
             return;
         }
-        // The button is disabled here and re-enabled in handleResult whatever the outcome, so
-        // double taps cannot start a second request while one is running.
-        postButton.setTextColor(getResources().getColor(ColorRes.colorPrimary));
-        postButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // A running request is never replaced, because the server may already have stored its
+        // review and a second request would add another one.
         if (submitTask != null) {
-            submitTask.cancel(true);
-        }
+            return;
+        }
+        // The button is disabled here and re-enabled in handleResult whatever the outcome.
+        showPostingState();
         // The rating is truncated to an int before sending, so 3.5 stars is posted as 3.
         submitTask = new SubmitReviewTask((int)ratingBar.getRating());
         submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{reviewEditText.getText().toString()});
@@ -241,6 +261,10 @@
         protected void handleResult(String postedDetails) {
             super.onPostExecute(postedDetails);
 
+            // Cleared before the check below, so that a sheet closed while posting can submit
+            // again if it is shown once more.
+            submitTask = null;
+
             // The request can finish after the sheet was closed or the activity began finishing.
             // In that case the views are left untouched.
             if (!isAdded() || requireActivity().isFinishing()) {
